The evil-detective tests get their draw from a helper that restarts the server until the detective turns out to be a murderer, and nothing limits how often it restarts. If the plugin ever stops honouring `EvilDetective: true`, or `/cluestart` refuses to start a round, those tests hang forever instead of failing. They also never check the role counts they quietly rely on. The draw-dependent tests should always finish with a clear failure that says which of these went wrong. The opposite case, where the setting is off and the detective must never be a murderer, should also be checked across many draws.

The helper `startWithEvilDetective` is a do-while loop. It calls `start("EvilDetective: true\n", players, true)` and repeats while `plugin.murderers.contains(plugin.detective)` is false. Its own comment admits that the loop sets no bound on the number of passes. That is fine when the plugin behaves, because the draw is random and sooner or later the detective lands among the murderers. But the loop's only way out is that exact outcome, so any defect that makes the outcome impossible turns a failing test into a test that never ends.

There are two such defects. The first is a plugin that reads the config but never lets the detective be a murderer. Then every pass fails the condition, and the loop restarts the server forever. The second is a round that does not start at all, for example a caller that passes too few players. `/cluestart` then probably refuses silently, `plugin.murderers` probably stays empty, `contains` stays false, and the loop spins the same way. In both cases the build sits there with no message, which is the worst result a test can give.

Take `startWithEvilDetective(2)` as an example. Today `start` joins A and B, runs `A /cluestart`, the round is probably refused, and the condition is false on every pass, so the loop never returns. With the new lines the first pass checks `plugin.playing`, and it fails right away with "no round started with 2 players". For a second example, take a plugin that ignores `EvilDetective`. With `startWithEvilDetective(3)` the old loop again runs forever. The new loop tries `DRAWS` passes and then calls `fail` with a message naming the setting. The two failures read differently, so a reader knows at once whether the draw or the round start is at fault.

I am replacing the do-while with a counted `for` loop. It returns as soon as a draw puts the detective among the murderers, and after the last pass it falls through to `fail`. This needs the static import of `Assertions.fail`, next to the other assertion imports. I keep the bound in a named constant with a comment, so the limit and the reason for it sit in one place and the failure message can quote it.

I thought about another way that the existing code itself suggests: seeding or forcing the draw so the detective is a murderer on the first pass. The plugin makes the draw inside `/cluestart`, and the test only drives it through console lines. Forcing the draw would mean reaching into plugin internals the test does not touch today. Capping the retries keeps the test working through the same console interface as every other test and changes nothing about how the draw is exercised.

Picking the bound is a trade-off. It must be large enough that a working plugin almost never fails by bad luck, and small enough that a broken plugin fails in reasonable time. I don't know the exact chance per pass, but with one or two murderers among three or ten players it is probably at least a fraction like a third. At that rate the chance of 200 misses in a row is far too small to matter. Since each pass only builds a console and runs a few lines, 200 restarts in the broken case stays tolerable. A working plugin almost always succeeds within a handful of passes, so normal runs cost the same as today.

The check on `plugin.playing` inside the loop matters as much as the bound. Without it, a refused `/cluestart` would use up all 200 passes and then report an unlucky draw, which points the reader the wrong way. `plugin.playing` is the field the suite already reads to tell a running round from a refused one, so asserting it after each `start` costs nothing and sorts the failure into the right cause.

The tests that call the helper also assume role counts they never state. The three-player part of `aMurderousDetectiveEndsTheRoundWhenTheInnocentsDie` kills two innocents in a row through `innocent()`. The comment there explains that the second call reads the second innocent. That only works if the murderous detective is the sole murderer and there are exactly two innocents. I add `assertEquals(1, plugin.murderers.size())` and `assertEquals(2, plugin.innocents.size())` straight after the draw. A change in how the plugin counts roles then shows up as a clear count mismatch. Otherwise it would surface as an index error or a missing end-of-round line further down.

The ten-player part picks `other` with `plugin.murderers.get(plugin.murderers.get(0) == plugin.detective ? 1 : 0)`. That expression quietly assumes two murderers, one of them the detective. I assert `assertEquals(2, plugin.murderers.size())` before it, and afterwards `assertFalse(other == plugin.detective)`. The last part then really tests the case it describes: a different murderer finishing off the innocents after the detective fell. The later assertion on `originalmurderers.get(0)` and `get(1)` already relies on there being two, so stating it up front only makes the assumption explicit. No existing check is loosened or dropped.

The other half of the draw deserves its own case. Today only `cluestartDrawsRolesHandsOutItemsAndBuildsBoards` checks that the detective is not a murderer without `EvilDetective`, and only for one draw of ten players. One draw says little about a random choice. A plugin that sometimes leaks the detective into the murderers would slip past it most of the time.

The new test, `theDetectiveIsNeverAMurdererWithoutEvilDetective`, restarts with no config for 3 and for 10 players, twenty passes each. Each pass asserts that a round is running and that `plugin.murderers` does not contain `plugin.detective`. The failure message names the player count and the pass. Twenty passes is small on purpose: this test can never hang, because its loop is counted, and twenty independent draws are enough to catch a leak that happens with any noticeable frequency. Together with the bounded helper, the suite covers the setting in both directions. With it on, the detective can become a murderer. With it off, the detective never does.

Some edge cases. The helper still re-reads `plugin` on every pass through `start`, so the fields the callers read afterwards belong to the console that produced the winning draw. Returning from inside the loop keeps that console as it is. `fail` throws, so the `throws Exception` signature needs no change. Because the first pass asserts `plugin.playing`, a caller with fewer than three players fails immediately instead of wasting 200 restarts.

The comment inside the helper currently says the loop has no bound. That is no longer true, so I am dropping that sentence and rewriting the comment above the helper to describe the limit and the two failures. The comment inside the helper about full restarts is still accurate and stays. Nothing in the plugin, its config keys or the console lines changes. Every other test runs exactly as it does now, and only the evil-detective test and the new test make extra assertions.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +43,12 @@
 	 * the tests read directly.
 	 */
 	private ClueCraft plugin;
+	/**
+	 * How many restarts startWithEvilDetective tries before giving up. A working plugin makes the
+	 * detective a murderer within a few draws, so reaching this many means EvilDetective is not
+	 * honoured, and the test fails instead of restarting forever.
+	 */
+	private static final int DRAWS = 200;
 
 	// A new server with this config.yml (none when null), the players A, B, C... and, when asked, a round A starts.
 	private void start(String config, int players, boolean round) throws Exception {
@@ -69,13 +76,19 @@
 		}
 	}
 
-	// Starts rounds until the draw makes the detective a murderer.
+	// Starts rounds until the draw makes the detective a murderer. It fails after DRAWS passes
+	// instead of looping forever, and fails at once when no round starts at all.
 	private void startWithEvilDetective(int players) throws Exception {
-		// Each pass is a full restart because roles are fixed at /cluestart. The loop sets no
-		// bound on the number of passes.
-		do {
+		// Each pass is a full restart because roles are fixed at /cluestart.
+		for (int pass = 0; pass < DRAWS; pass++) {
 			start("EvilDetective: true\n", players, true);
-		} while (!plugin.murderers.contains(plugin.detective));
+			// A refused /cluestart is reported as such, not as a run of unlucky draws.
+			assertTrue(plugin.playing, "no round started with " + players + " players");
+			if (plugin.murderers.contains(plugin.detective)) {
+				return;
+			}
+		}
+		fail("no draw in " + DRAWS + " passes made the detective a murderer with EvilDetective: true");
 	}
 
 	private String run(String... lines) {
@@ -296,6 +309,10 @@
 	@Test
 	void aMurderousDetectiveEndsTheRoundWhenTheInnocentsDie() throws Exception {
 		startWithEvilDetective(3);
+		// With three players the murderous detective is the only murderer, which leaves two
+		// innocents for the two kills below.
+		assertEquals(1, plugin.murderers.size());
+		assertEquals(2, plugin.innocents.size());
 		String d = detective();
 		run("attack " + d + " " + innocent());
 		// innocent() again reads index 0, which is now the second innocent because the first
@@ -303,9 +320,12 @@
 		assertTrue(run("attack " + d + " " + innocent()).contains("All the innocents have died! The murderers were:"));
 		// Once such a detective is dead, the other murderers win when the innocents are gone.
 		startWithEvilDetective(10);
+		// Ten players draw two murderers, and the detective is one of them.
+		assertEquals(2, plugin.murderers.size());
 		// Picks the murderer that is not the detective: index 1 when index 0 is the detective,
 		// otherwise index 0.
 		Player other = plugin.murderers.get(plugin.murderers.get(0) == plugin.detective ? 1 : 0);
+		assertFalse(other == plugin.detective);
 		// The detective dies without a killer, so the other murderer must finish off the innocents
 		// alone.
 		run("die " + detective() + " FALL");
@@ -319,6 +339,21 @@
 		// originalmurderers still holds both murderers, the dead detective included, and the names
 		// print comma-separated with a closing period.
 		assertTrue(said.contains("] " + plugin.originalmurderers.get(0).getName() + ", " + plugin.originalmurderers.get(1).getName() + "."));
+	}
+
+	/**
+	 * The other side of the draw: with EvilDetective at its default, no restart ever makes the
+	 * detective a murderer, whatever the number of players.
+	 */
+	@Test
+	void theDetectiveIsNeverAMurdererWithoutEvilDetective() throws Exception {
+		for (int players : new int[] {3, 10}) {
+			for (int pass = 0; pass < 20; pass++) {
+				start(null, players, true);
+				assertTrue(plugin.playing, "no round started with " + players + " players");
+				assertFalse(plugin.murderers.contains(plugin.detective), players + " players, pass " + pass);
+			}
+		}
 	}
 
 	@Test
